The total-time pop-up repeats itself. The swipe handler and the confirm button each spell out the same call to hide it, although the class already has a dismiss method that does exactly that. The how-to-exit string is looked up separately for the hint and for the title of the tip it opens, and each text view is found, cast and filled by hand. Please tidy this so that each of these things is stated once and the view setup reads as clear steps. What the user sees, what gets logged and how callers use the class must stay the same.

The pop-up has three ways to go away: a finished swipe, a click on the confirm button, and whatever leads to dismissLayout. Today all three contain the same expression, PopWindowManager.getInstance(context).hideAntiAddictionTotal(). The overridden dismissLayout is already the named form of that action, yet the two listeners bypass it. Anyone who later needs something extra to happen on dismissal has to find three places, and missing one gives a pop-up that behaves differently depending on how it was closed.

The hint has a smaller version of the same problem. Its text is how_to_exit_time_duration, and the click listener fetches that same resource again as the title of the exit tip. The comment above the listener says that the two are the same string, but nothing in the code enforces it. If someone changes the hint to another resource, the title silently stays behind and the comment becomes false. One private accessor, getHowToExitText, makes the relation something the code states.

The third repetition is mechanical. tv_time, tv_title and tv_hint are each looked up, cast to TextView and given a string. Two of those locals, tvTime and tvTitle, exist only to carry the view from one line to the next. A small fillText(viewId, text) that returns the view covers all three: the time and the title ignore the result, and the hint uses it to attach its listener. The confirm button does not fit, because its label is set through getTv() on a LongHollowButton, so I leave that line as it is instead of stretching the helper.

For the hiding I route the listeners to dismissLayout and do not add a new private method. A second method with the same body would only move the duplication. The swipe listener becomes this::dismissLayout, which fits because the present lambda takes no arguments and only performs the hide; the callback type is probably a plain void one, and compiling confirms it. One consequence is worth knowing: dismissLayout is protected, so a subclass overriding it would now also affect the swipe and the button. That is probably what such a subclass would want, and I expect there is none.

With the repetition gone, the rest of the view setup falls into two topics, closing the pop-up and explaining how to exit. I put them in initDismissActions and initExitHint, so that after inflation the setup reads as filling the title, wiring dismissal and wiring the hint. The title is now filled before the swipe listener is attached instead of after it. Those two steps touch different views and neither reads the other's state, so the order has no effect on what appears.

The tempting shortcut for the hint is to read the string once into a local and let the click listener capture it. I avoid that because it changes when the title is resolved. At present the hint text is resolved while the view is being set up and the title at the moment of the tap. PopWindowManager keeps this layout in a field, so an instance may outlive a language change. Suppose it is built under Chinese and tapped after a switch to English, with the context following the switch: today the title is looked up in English at the tap, while a captured local would still be Chinese. Calling getHowToExitText() in both places keeps each lookup at its present moment.

The duration text deserves similar care. PopWindowManager calls setTotalTime with its content string, and that must keep producing the same result. Suppose for illustration that the template were "Used %s" and the argument "45 min". The present lines format "Used 45 min" into a local and set it on tv_time; the new lines pass the same String.format result to fillText, which sets it on the same view. A null argument formats as "Used null" both ways. I could fold this into context.getString with a format argument, but that picks its locale differently, and a tidy-up is no place to alter that.

For the button, a click today writes the debug line "click button i know" and then hides the pop-up through the manager. Afterwards it writes the same line with the same "AntiAddictionLayout" tag and then calls dismissLayout, which makes the same manager call. The tag does not match the "AntiAddictionTotalLayout" returned by getLogTag, which looks like an oversight, but aligning it would change the log output, so I leave it alone.

Two comments need attention. The class header says that the button or swipe hides the pop-up through PopWindowManager; it should now name dismissLayout as the route. Inside dismissLayout a short note should say that the swipe and button also end there, so that nobody treats it as serving only the base class. The comment on the hint stays true and stays in place.

A test should pin the behaviour and not the helpers. With a substitute manager, finishing the swipe, clicking the button and calling dismissLayout should each lead to exactly one hideAntiAddictionTotal call. Tapping the hint should open the exit tip with the hint's own text as title and should not hide this pop-up. Finally, setTotalTime called twice with different durations should leave only the second one in tv_time.

@@ -1,7 +1,7 @@
 /*
  * Pop-up telling the user that the total allowed usage time has been reached. initView fills the
  * fixed title, hint and button text. The button or a finished swipe hides it through
- * PopWindowManager. Tapping the hint opens the exit-tip pop-up with the how-to-exit title and
+ * dismissLayout. Tapping the hint opens the exit-tip pop-up with the how-to-exit title and
  * branded content. setTotalTime puts the formatted duration in place, and BaseAntiLayout dismisses
  * it on the same events as the other anti-addiction pop-ups.
  */
@@ -48,11 +48,10 @@
      * @param useTime 使用时长
      */
     public void setTotalTime(String useTime) {
-        TextView tvTime = (TextView) findViewById(AppResources14.IdRes.tv_time);
         // useTime is passed as the single format argument of the anti_addiction_remind_time
         // string.
-        String text = String.format(context.getString(AppResources14.StringRes.anti_addiction_remind_time), useTime);
-        tvTime.setText(text);
+        fillText(AppResources14.IdRes.tv_time,
+                String.format(context.getString(AppResources14.StringRes.anti_addiction_remind_time), useTime));
     }
 
     private void initView(Context context) {
@@ -60,30 +59,43 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, AppResources14.StyleRes.CustomTitleBar));
         inflater.inflate(AppResources14.LayoutRes.activity_anti_addiction_tip, this);
 
+        fillText(AppResources14.IdRes.tv_title, context.getString(AppResources14.StringRes.limit_time));
+        initDismissActions();
+        initExitHint();
+    }
+
+    /**
+     * 滑动结束或点击按钮时关闭弹窗
+     */
+    private void initDismissActions() {
         // 使用滑动组件实现滑动关闭
         SwipeDismissLayout swipeDismissLayout = (SwipeDismissLayout) findViewById(AppResources14.IdRes.swipe_layout);
-        swipeDismissLayout.setOnFinishScroll(() -> PopWindowManager.getInstance(context).hideAntiAddictionTotal());
-
-        TextView tvTitle = (TextView) this.findViewById(AppResources14.IdRes.tv_title);
-        tvTitle.setText(context.getString(AppResources14.StringRes.limit_time));
+        swipeDismissLayout.setOnFinishScroll(this::dismissLayout);
 
         LongHollowButton btnConfirm = (LongHollowButton) this.findViewById(AppResources14.IdRes.btn_i_know);
         btnConfirm.getTv().setText(AppResources14.StringRes.i_know);
         btnConfirm.setOnClickListener(v -> {
             Logger.debug("AntiAddictionLayout", "click button i know");
-            PopWindowManager.getInstance(context).hideAntiAddictionTotal();
+            dismissLayout();
         });
-        TextView tvHint = (TextView) findViewById(AppResources14.IdRes.tv_hint);
-        tvHint.setText(context.getString(AppResources14.StringRes.how_to_exit_time_duration));
+    }
+
+    /**
+     * 显示退出提示文字，点击后打开退出说明弹窗
+     */
+    private void initExitHint() {
+        TextView tvHint = fillText(AppResources14.IdRes.tv_hint, getHowToExitText());
         // Opens the exit tip without hiding this pop-up first; its title is the same how-to-exit
         // string shown in the hint.
         tvHint.setOnClickListener(v -> PopWindowManager.getInstance(context)
-                .showAntiAddictionExit(context.getString(AppResources14.StringRes.how_to_exit_time_duration),
+                .showAntiAddictionExit(getHowToExitText(),
                         BrandStringUtils.getBrandedString(context, AppResources14.StringRes.time_durtaion_tip_content)));
     }
 
     @Override
     protected void dismissLayout() {
+        // The only place that hides this pop-up: the finished swipe and the confirm button also
+        // end here.
         PopWindowManager.getInstance(context).hideAntiAddictionTotal();
     }
 
@@ -91,4 +103,24 @@
     protected String getLogTag() {
         return "AntiAddictionTotalLayout";
     }
+
+    /**
+     * 提示文字和退出说明弹窗标题共用的文案，每次调用时重新读取
+     */
+    private String getHowToExitText() {
+        return context.getString(AppResources14.StringRes.how_to_exit_time_duration);
+    }
+
+    /**
+     * 查找文本控件并设置文字
+     *
+     * @param viewId 控件id
+     * @param text   要显示的文字
+     * @return 已设置文字的控件
+     */
+    private TextView fillText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
